The V2 run-tracking call always sends a request, even after an earlier run has been confirmed and the "FirstRun" flag has been cleared. An app that calls it on every launch therefore reports a run every time. There is no way to ask for "report only if nothing has been recorded yet" without reading the preference in the calling code. Add an opt-in way to make the V2 run report skip the request once a run is on record. The existing single-argument call must keep behaving exactly as it does now.

Today appWasRunV2(int appId) builds an AppWasRunV2Request, attaches a listener and hands it to AsyncRequestExecuter without any precondition. On success with a non-null response object, the callback removes the saved referral params. It then writes "FirstRun" = false into the "com.w3i.advertiser" preferences and notifies the shared listener. So the class records that a run has been confirmed, but it never consults that record before sending. Every call produces a network request, whether or not the server has already seen a run.

The gap is that the flag this class writes is useful for more than reporting. A caller that only cares about the first confirmed run has to reach into the preferences itself, using the same file name and key string, to decide whether to call appWasRunV2 at all. That spreads the preference layout beyond the class that owns it. I want the class to offer the decision itself, as an option.

I add a second form, appWasRunV2(int appId, boolean firstRunOnly). The existing appWasRunV2(int appId) delegates to it with false, so every current caller gets exactly the path it has today. The flag is opt-in rather than a change of default, because other code may rely on a run being reported on every launch. That code keeps working untouched.

When firstRunOnly is true and the stored flag says a run is already on record, the method logs that it is skipping and returns before any request object is built. I put the check inside the existing try block. That way an unexpected failure while reading preferences, such as a missing context, is caught and logged like the other failures in that method, instead of escaping to the caller.

One decision is whether to notify the shared listener when the request is skipped. I do not. The listener's onActionComplete reports the outcome of a request: the failure path of appWasRunV2 already stays silent, and the success path fires only after the server answered. Calling it with true when nothing was sent would claim a server confirmation that never happened. I say this in a comment next to the early return, so a reader does not take the silence for an oversight.

To read the flag, the class needs the same preferences name and key it writes. Right now those strings sit as literals in two places: one in the actionTaken callback and one in the appWasRunV2 callback. A third copy for the read would invite drift, where a typo in one place makes the check read a key nobody writes. So I introduce private constants for the file name and the key. I add two small private helpers, one that reads the flag with a default of true and one that clears it. Both callbacks use the clearing helper. The default of true matches the existing comment in actionTaken, which says an absent key means a first run. Nothing about the stored format changes: same file, same key, same boolean, same commit() call.

Because actionTaken clears the same flag, a successful actionTaken also makes a later appWasRunV2(appId, true) skip. I consider that correct. The flag already means "a call to the advertiser backend has been confirmed", and the existing isFirstRun reader treats it the same way whichever call cleared it. I keep this shared meaning rather than introducing a separate key, which would be a new stored setting.

Concrete cases. On a fresh install the key is absent. With appWasRunV2(42), the present lines send the request, and the new lines do the same. With appWasRunV2(42, true), the read returns the default true, so the request is sent as well. After a successful response has stored FirstRun = false, appWasRunV2(42) sends the request again under both the present and the new lines. appWasRunV2(42, true) instead logs "AppWasRunV2 skipped: a run has already been recorded" and returns. No request is built or executed, and the listener is not called. appWasRunV2(42, false) is indistinguishable from the single-argument call.

There is a race worth naming. The flag is cleared asynchronously, in the executor's callback. Two quick calls with firstRunOnly true from the main thread can both see the flag still true and both send. I accept that. The option is meant to avoid repeat reports across launches, not to deduplicate concurrent calls. Making it airtight would require marking the run before the server confirms it, which would lose the report whenever the request fails.

For tests, I would pin down four things. The single-argument form still executes a request when the flag is false. The two-argument form with true executes nothing and does not touch the listener when the flag is false. It does execute when the key is absent. And after a successful response, the stored value under "FirstRun" in "com.w3i.advertiser" is false for both actionTaken and appWasRunV2, so the refactored write still hits the same key.

@@ -28,6 +28,10 @@
 
     // Private instance variable
     private AdvertiserBaseAsyncTask mTask;
+
+    // Preferences file and key that record whether a run has already been confirmed.
+    private static final String PREFERENCES_NAME = "com.w3i.advertiser";
+    private static final String FIRST_RUN_KEY = "FirstRun";
 
 	/**
      * Standard constructor
@@ -74,7 +78,7 @@
                         if(succeded && response.getResponse() != null && response.getResponse().contains("SUCCESS")) {
                             // isFirstRun defaults to true when the key is absent, so writing false
                             // makes later launches report a repeat run.
-                            AdvertiserSharedData.getContext().getSharedPreferences("com.w3i.advertiser", Context.MODE_PRIVATE).edit().putBoolean("FirstRun", false).commit();
+                            markFirstRunRecorded();
                         }
                         
                         // Ping the success callback
@@ -110,8 +114,29 @@
      * 
      */
     protected void appWasRunV2(int appId) {
+        appWasRunV2(appId, false);
+    }
+
+    /**
+     * 
+     * Run tracking the data using V2 servers, optionally only while no run has been
+     * recorded yet.
+     * 
+     * @param appId
+     *            appId of the Application
+     * @param firstRunOnly
+     *            when true, nothing is sent if an earlier run was already recorded
+     */
+    protected void appWasRunV2(int appId, boolean firstRunOnly) {
     
         try {
+            if (firstRunOnly && !isFirstRun()) {
+                // A run is already on record, so no request is sent. The shared listener is not
+                // notified because there is no server outcome to report.
+                Log.d("AppWasRunV2 skipped: a run has already been recorded");
+                return;
+            }
+            
             
             AppWasRunV2Request request = new AppWasRunV2Request();
             request.setAppId(appId);
@@ -139,7 +164,7 @@
                                     // Make sure to clean up the saved referral params.
                                     ReferralReceiver.removeReferralParams(AdvertiserSharedData.getContext());
                                     
-                                    AdvertiserSharedData.getContext().getSharedPreferences("com.w3i.advertiser", Context.MODE_PRIVATE).edit().putBoolean("FirstRun", false).commit();
+                                    markFirstRunRecorded();
                                 }
                             }catch(ClassCastException e){
                                 e.printStackTrace();
@@ -166,5 +191,19 @@
         }
     }
 
+    /**
+     * Reads the flag that the success callbacks clear; an absent key counts as a first run.
+     */
+    private static boolean isFirstRun() {
+        return AdvertiserSharedData.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(FIRST_RUN_KEY, true);
+    }
+
+    /**
+     * Records that a run has been confirmed by the server.
+     */
+    private static void markFirstRunRecorded() {
+        AdvertiserSharedData.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(FIRST_RUN_KEY, false).commit();
+    }
+
 
 }
